When a signal drops a binding because its weakly held callback was collected, or when a callback throws during raise, the log line is the same fixed text every time and says nothing about which listener was involved. Someone chasing a listener that silently stopped firing cannot tell which registration was lost. The logs should identify the affected callback and its retention, and do so without keeping it alive.

Today raise copies the binding list and, for each binding, reads the weak reference. If the callback is gone, it removes the binding and logs "Weak signalling binding dropped when attempting to raise basic signal." If the callback throws, it logs "Uncaught exception while handling signal callbacks" with the throwable. Both messages are constant. The comment on the bindings field already warns that a caller must keep its own strong reference or the callback is silently dropped. This is exactly the mistake the dropped message exists to catch, yet the message cannot point at the culprit. SignalBinding holds only the WeakReference and the oneShot flag. Once the referent is cleared, nothing is left that says what the binding was for.

The information therefore has to be captured when the binding is created, while the callback is still reachable. I plan to give SignalBinding a final String built in its constructor: the callback's class name, an '@', its identity hash in hex, and "(one-shot)" or "(multi-shot)". A String is the right thing to keep. Holding the callback itself, or anything that refers back to it, would defeat the weak reference and change behaviour. Calling the callback's own toString is tempting, but it might be overridden, costly, or touch state. It would also run on the binding thread inside notify, where it could throw. The class name and identity hash come straight from the standard library and cannot fail. The raise loop then appends this description to both log messages, and the warning about keeping a strong reference is spelled out in the dropped message.

For example, suppose a caller registers an anonymous consumer of class Listener$1 with RetentionPolicy.MultiShot and then lets it go out of scope. Suppose its identity hash happened to be 1b6d3586. After collection, raise currently logs only the fixed dropped text. With the change it logs "Weak signalling binding dropped when attempting to raise basic signal: Listener$1@1b6d3586 (multi-shot) was collected; its owner must keep a strong reference to it." A throwing one-shot callback of the same class is now logged as "Uncaught exception while handling signal callback Listener$1@1b6d3586 (one-shot)" with the same throwable attached.

On edge cases: notify accepts whatever it is given, so a null callback could reach the constructor. The description must handle that and print "null" rather than throw. In raise, such a binding already falls into the dropped branch. Lambdas probably show synthetic class names, but those still name the declaring class, which is enough to find the registration. The work happens once per binding at notify time, not per raise. Removal order, one-shot handling, the exception swallowing and unbind stay as they are. The comments next to both log calls need rewording so they still describe what is logged.

A test should register a callback, clear its only strong reference, force collection, raise, and assert that the logged text contains the callback's class name and "(multi-shot)". A second case should check that a one-shot callback which throws is reported with "(one-shot)" and the original throwable.

@@ -69,9 +69,10 @@
                     try {
                         callback.accept(param);
                     } catch (Throwable throwable) {
-                        // A failing callback is logged and the loop carries on, so one bad
-                        // listener does not stop the rest from being notified.
-                        PLog.i(TAG, "Uncaught exception while handling signal callbacks", throwable);
+                        // A failing callback is logged with the binding it came from and the loop
+                        // carries on, so one bad listener does not stop the rest from being notified.
+                        PLog.i(TAG, "Uncaught exception while handling signal callback "
+                                + binding.callbackDescription, throwable);
                     }
 
                     // A one-shot binding is removed only after its callback has run, including
@@ -81,9 +82,12 @@
                     }
                 } else {
                     // A collected callback is removed from the list and this message is logged
-                    // once for it.
+                    // once for it, naming the callback recorded at bind time since the reference
+                    // itself is already gone.
                     bindings.remove(binding);
-                    PLog.i(TAG, "Weak signalling binding dropped when attempting to raise basic signal.");
+                    PLog.i(TAG, "Weak signalling binding dropped when attempting to raise basic signal: "
+                            + binding.callbackDescription
+                            + " was collected; its owner must keep a strong reference to it.");
                 }
             }
             
@@ -94,9 +98,24 @@
         private final WeakReference callback;
         private final boolean oneShot;
         
+        /**
+         * Class name and identity of the callback, captured at bind time because once the weak
+         * reference is cleared there is nothing else left to say which callback was lost.
+         */
+        private final String callbackDescription;
+
         SignalBinding(Consumer callback, boolean oneShot) {
             this.callback = new WeakReference(callback);
             this.oneShot = oneShot;
+            this.callbackDescription = describe(callback, oneShot);
+        }
+
+        private static String describe(Consumer callback, boolean oneShot) {
+            String identity = callback == null
+                    ? "null"
+                    : callback.getClass().getName() + "@"
+                            + Integer.toHexString(System.identityHashCode(callback));
+            return identity + (oneShot ? " (one-shot)" : " (multi-shot)");
         }
     }
 }
